The consent row can only be asked whether the user agrees at the moment of acting, and asking while the box is unchecked opens the warning dialog. A login screen therefore can't keep its button dimmed until consent is given, or react when consent is withdrawn. Watching the box alone gives the wrong answer, because a row that is GONE counts as agreement. Screens should be able to read the current agreement without a dialog and be told whenever it really changes, whether by the box or by the row's visibility. Existing checks and the warning must behave as today.

The only question the row answers today is isAgreeAll, and that question has a side effect. It computes checkBox.isChecked || visibility == View.GONE, and when the result is false it calls showWarning before returning. That suits the moment somebody presses login, but not a screen that wants to draw itself according to consent: merely asking on startup with an unchecked, visible row would put a dialog in front of the user.

The rule itself is also more than the state of the box. A GONE row counts as agreement, while an INVISIBLE one still needs the tick. A screen that attaches its own listener to the checkbox has to repeat that rule, and would still miss the moment the row is hidden or shown again, since no tick happens then. The row owns both inputs, so it is the right place to combine them and announce the result.

I start by giving the rule a quiet home, a read-only isAgreed with exactly the expression isAgreeAll evaluates now. isAgreeAll then reads isAgreed and keeps its warning branch, so its return value and its dialog stay as they are. On top of that goes onAgreeChangeListener, a nullable function that receives the new value. Turning isAgreeAll into a silent check would be smaller, but callers presumably rely on its warning, so that is not an option.

Two events can move the value. The checked listener installed in initView covers taps as well as changes made in code, because the checkbox reports both. Visibility needs an override of setVisibility that lets the superclass apply the value first and only then compares. Both paths end in notifyIfAgreeChanged, which compares isAgreed with the remembered lastAgreed and stays silent if they match. It stores the new value before calling out, so a listener that changes the box or the visibility itself sees consistent state and can't be told the same thing twice.

Take an unchecked, visible row that gets hidden with GONE. Today isAgreeAll goes from false to true, but nobody learns of it until they ask. With the new lines the listener receives true, and setting the row back to VISIBLE delivers false. Now take a checked row that goes GONE and returns: isAgreed is true throughout, so nothing is sent. Going from VISIBLE to INVISIBLE with the box unchecked is silent too, as the value stays false in both states.

Initialisation order deserves care, as the comment on onServerPrivacyLayoutClickListener already warns. lastAgreed is declared next to that property, so its initializer runs after initView, when the checkbox has been found, and picks up whatever the layout starts with, including a row declared GONE. initView only registers the callback and assigns neither new property, so no initializer can overwrite something it has set. Assigning a listener doesn't trigger a call; a screen reads isAgreed once for its first state and follows the changes from there.

One limit remains: a checkbox holds a single checked listener. If a screen sets its own on checkBox, it replaces the row's, and ticks are then noticed only at the next visibility change. Such a screen's own listener still works as it does today, which is the compatible outcome, so I state the limit in the comment rather than fight over the slot. Whether any screen does this still has to be checked. LoginActivity holds the row in a field and calls setTextColor on it, and that call is unaffected.

A test should pin down that reading isAgreed on an unchecked, visible row gives false with no dialog, while isAgreeAll on the same row still gives false and opens it. It should also record the listener's values across ticking, unticking, hiding and showing, and require silence for a checked row that is hidden and for a move to INVISIBLE. A final case should build the row as GONE from the start and confirm that ticking the hidden box sends nothing.

@@ -3,8 +3,9 @@
  * A tap on a text passes its localized title and a fixed page address to
  * onServerPrivacyLayoutClickListener, if one is set. Before acting on consent, callers ask
  * isAgreeAll, which counts a GONE layout as agreement and otherwise shows a warning dialog when
- * the box is unchecked. setCheckTheme and setTextColor return this for chaining, and initView runs
- * from init so every lateinit view is set first.
+ * the box is unchecked. Screens that follow consent as it changes read isAgreed and set
+ * onAgreeChangeListener, neither of which opens a dialog. setCheckTheme and setTextColor return
+ * this for chaining, and initView runs from init so every lateinit view is set first.
  */
 package com.solriro.common.widget
 
@@ -41,6 +42,9 @@
         privacyTextView = rootView.findViewById(R.id.tv_privacy_policy)
         tv1 = rootView.findViewById(R.id.tv_1)
         tv2 = rootView.findViewById(R.id.tv_2)
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            notifyIfAgreeChanged()
+        }
         //用户协议
         serverTextView.setOnClickListener(OnClickListener {
             // The listener is checked at tap time, so it may be assigned any time after
@@ -85,6 +89,24 @@
      */
     var onServerPrivacyLayoutClickListener: OnServerPrivacyLayoutClickListener? = null
 
+    /**
+     * The answer of isAgreeAll without the warning dialog: the box is checked or the layout is GONE.
+     */
+    val isAgreed: Boolean
+        get() = checkBox.isChecked || visibility == View.GONE
+
+    /**
+     * Called with the new value each time isAgreed changes, through the box or the visibility of
+     * this layout. Setting it does not call it; read isAgreed for the state to start from.
+     * Replacing the checked listener of checkBox stops the reports for the box.
+     */
+    var onAgreeChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Initialized after initView has run, so the checkbox is already there to be read.
+     */
+    private var lastAgreed = isAgreed
+
     fun setTextColor(color: Int): ServerPrivacyLayout {
         serverTextView.setTextColor(color)
         privacyTextView.setTextColor(color)
@@ -96,11 +118,26 @@
      * true with no dialog. INVISIBLE still needs the box checked.
      */
     fun isAgreeAll(): Boolean {
-        val isCheck = checkBox.isChecked || visibility == View.GONE
+        val isCheck = isAgreed
         if (!isCheck) {
             showWarning()
         }
         return isCheck
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        notifyIfAgreeChanged()
+    }
+
+    private fun notifyIfAgreeChanged() {
+        val agreed = isAgreed
+        if (agreed == lastAgreed) {
+            return
+        }
+        // Stored before the call, so a listener may change the box or the visibility itself.
+        lastAgreed = agreed
+        onAgreeChangeListener?.invoke(agreed)
     }
 
     /**
